The contact card test only covers tagging a friend once and seeing that tag again when the card is reopened. It never checks that changing an existing tag replaces it. A card that appended the new tag beside the old one, or a store that kept the first tag forever, would still pass. The test should also show that a tag changed on a reopened card is the one displayed afterwards, including on the next opening. The editor round trip written inline should be reusable so tagging can happen more than once.

Today the single test builds the friend's extras inline and opens a MailInfoActivity from them. It checks that the ys_baizu_ll row is shown and clicks it. It then takes the started-for-result intent from the card's shadow, builds a TextActivity from it, types "社区健康群" into et_names1 and clicks ll_save. Finally it feeds the editor's result code and intent back through shadowOf(card.get()).receiveResult. After that it asserts that tv_selectuser_name reads "张伟(社区健康群)", and again on a second card built from the same extras. That proves a first tag is stored and shown. It says nothing about what happens when a tag already exists.

Changing a tag is where the card is most likely to go wrong. Combining the name with the tag could keep concatenating, so a second tag would give "张伟(社区健康群)(家人)". The stored value could also be written only when none exists yet, so the reopened card would keep showing the first tag. Neither mistake affects the current assertions, because the test tags exactly once on a card that starts untagged.

The whole editor round trip sits inline in the test body, so tagging twice would mean copying about a dozen lines of shadow plumbing. I am moving that plumbing into a private static helper, tag(card, tag). It takes the open card controller and the text to type, and it keeps the visibility assertion and the comments explaining why the result is handed back by hand. The first test then calls tag(card, "社区健康群") and keeps its own assertions exactly as they are. The friend's extras move into a friend() helper for the same reason: both tests must open the card for the same friend. The comment about where the extras come from goes with the helper.

The new test opens the card and tags the friend "社区健康群", then closes it. It reopens the card from the same extras and first asserts "张伟(社区健康群)". That confirms the second card starts from the stored tag and not from the extras, which hold none. On that reopened card it tags "家人" and asserts "张伟(家人)". A third card is then built and must also read "张伟(家人)". With the current expectations, a concatenating implementation would show "张伟(社区健康群)(家人)" on the second card and fail the middle assertion. An implementation that never overwrites would show "张伟(社区健康群)" on the third card and fail the last one.

I retag on the reopened card, not twice on the first one, on purpose. That is the path a patient actually takes: they come back to a friend later and change the tag. It also exercises the card's loading of a stored tag together with its saving. Retagging twice on the same card would also be a valid case, but the reopened-card path covers that save logic and the reload as well.

One detail matters in the helper. getNextStartedActivityForResult consumes the queued intent, so a second click on ys_baizu_ll produces a fresh entry, and the helper always reads the intent its own click just started. Each card has its own shadow, so the reopened card's queue starts empty anyway. The helper does not assume the editor is empty when it opens. It calls setText, which replaces whatever the editor may have prefilled from the existing tag. So the test does not depend on whether TextActivity shows the current tag.

Each test calls AppHost.start() itself, as the existing one does. It is probably reset per test by Robolectric along with any stored preferences, but the new test does not rely on state left by the first: it sets its own first tag before changing it. No new imports are needed, since Bundle, ActivityController, EditText and the shadow types are already imported.

The file header comment and the class comment describe the test as covering a tag being given and still being shown. I am extending both to mention a changed tag replacing the old one, so they match what the file now checks. No existing assertion is loosened. The first test's two expectations and its visibility check all remain, with the visibility check now run inside the helper on every tagging.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of a friend's contact card: giving the friend a tag through the text editor
- * page, and the tag still being shown when the card is opened again. The editor's result is handed
- * back to the card by hand, through the shadows.
+ * page, the tag still being shown when the card is opened again, and a changed tag replacing the
+ * old one. The editor's result is handed back to the card by hand, through the shadows.
  */
 package com.telvolin.post.activity;
 
@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A friend's contact card and the tag the patient gives them. */
+/** A friend's contact card and the tag the patient gives them, or later changes. */
 @RunWith(RobolectricTestRunner.class)
 public class MailInfoActivityTest {
 
@@ -34,32 +34,11 @@
         // The returned server is not needed; starting AppHost sets up the app and backend the card
         // talks to.
         AppHost.start();
-        // the friend's row in the 朋友 list sends this
-        Bundle friend = new Bundle();
-        friend.putInt("type", 1);
-        friend.putInt("pagetype", 1);
-        friend.putString("userid", "P2002");
-        friend.putString("name", "张伟");
-        friend.putString("imid", "patient_2002");
-        friend.putString("phone", "13900139000");
+        Bundle friend = friend();
         // The card is built only from these extras, with no login done in this test.
         try (ActivityController<MailInfoActivity> card =
                      Robolectric.buildActivity(MailInfoActivity.class, new Intent().putExtras(friend)).setup()) {
-            // Tagging is offered for this friend card, so the row must be visible before it is
-            // clicked.
-            assertTrue(card.get().findViewById(R.id.ys_baizu_ll).isShown());
-            click(card.get().findViewById(R.id.ys_baizu_ll));
-            // Captures the intent and request code the card used, so the result can be returned to
-            // it below.
-            ShadowActivity.IntentForResult edit = shadowOf(card.get()).getNextStartedActivityForResult();
-            try (ActivityController<TextActivity> text = Robolectric.buildActivity(TextActivity.class, edit.intent).setup()) {
-                ((EditText) text.get().findViewById(R.id.et_names1)).setText("社区健康群");
-                click(text.get().findViewById(R.id.ll_save));
-                // The two controllers don't pass results to each other, so the editor's result
-                // code and intent are fed back to the card through its shadow.
-                shadowOf(card.get()).receiveResult(edit.intent, shadowOf(text.get()).getResultCode(),
-                        shadowOf(text.get()).getResultIntent());
-            }
+            tag(card, "社区健康群");
             assertEquals("张伟(社区健康群)", ((TextView) card.get().findViewById(R.id.tv_selectuser_name)).getText().toString());
         }
         // opened again from the list, the card still shows the tag
@@ -70,4 +49,58 @@
             assertEquals("张伟(社区健康群)", ((TextView) again.get().findViewById(R.id.tv_selectuser_name)).getText().toString());
         }
     }
+
+    @Test
+    public void changingAFriendsTagReplacesTheOldOneAfterTheCardIsReopened() throws Exception {
+        AppHost.start();
+        Bundle friend = friend();
+        try (ActivityController<MailInfoActivity> card =
+                     Robolectric.buildActivity(MailInfoActivity.class, new Intent().putExtras(friend)).setup()) {
+            tag(card, "社区健康群");
+        }
+        // the card opened again starts from the stored tag, and the patient changes it there
+        try (ActivityController<MailInfoActivity> again =
+                     Robolectric.buildActivity(MailInfoActivity.class, new Intent().putExtras(friend)).setup()) {
+            assertEquals("张伟(社区健康群)", ((TextView) again.get().findViewById(R.id.tv_selectuser_name)).getText().toString());
+            tag(again, "家人");
+            // the new tag takes the old one's place rather than being added beside it
+            assertEquals("张伟(家人)", ((TextView) again.get().findViewById(R.id.tv_selectuser_name)).getText().toString());
+        }
+        // opened a third time, only the changed tag is shown
+        try (ActivityController<MailInfoActivity> third =
+                     Robolectric.buildActivity(MailInfoActivity.class, new Intent().putExtras(friend)).setup()) {
+            assertEquals("张伟(家人)", ((TextView) third.get().findViewById(R.id.tv_selectuser_name)).getText().toString());
+        }
+    }
+
+    /** The extras the friend's row in the 朋友 list sends. */
+    private static Bundle friend() {
+        Bundle friend = new Bundle();
+        friend.putInt("type", 1);
+        friend.putInt("pagetype", 1);
+        friend.putString("userid", "P2002");
+        friend.putString("name", "张伟");
+        friend.putString("imid", "patient_2002");
+        friend.putString("phone", "13900139000");
+        return friend;
+    }
+
+    /** Gives the friend on the open card a tag through the text editor page. */
+    private static void tag(ActivityController<MailInfoActivity> card, String tag) {
+        // Tagging is offered for this friend card, so the row must be visible before it is
+        // clicked.
+        assertTrue(card.get().findViewById(R.id.ys_baizu_ll).isShown());
+        click(card.get().findViewById(R.id.ys_baizu_ll));
+        // Captures the intent and request code the card used, so the result can be returned to
+        // it below.
+        ShadowActivity.IntentForResult edit = shadowOf(card.get()).getNextStartedActivityForResult();
+        try (ActivityController<TextActivity> text = Robolectric.buildActivity(TextActivity.class, edit.intent).setup()) {
+            ((EditText) text.get().findViewById(R.id.et_names1)).setText(tag);
+            click(text.get().findViewById(R.id.ll_save));
+            // The two controllers don't pass results to each other, so the editor's result
+            // code and intent are fed back to the card through its shadow.
+            shadowOf(card.get()).receiveResult(edit.intent, shadowOf(text.get()).getResultCode(),
+                    shadowOf(text.get()).getResultIntent());
+        }
+    }
 }
